The presenter for binding a WeChat or Alipay account repeats the same scaffolding three times. Each request re-checks connectivity with an identical toast, then builds a full callback that toggles loading, toasts errors and forwards the result. The two bind callbacks are even character-for-character the same. Any change to how this screen reacts to offline state, loading or errors has to be made in three places, and they can easily drift apart. I want that shared behaviour written once. Offline handling, loading, error toasts and which view method receives each result must stay exactly as they are today.

Each public method in this presenter opens with the same guard. It asks `mView.isNetworkConnected()`, and when that is false it toasts the `network_not_connected` string resource and returns. After the guard comes a model call with an anonymous `OnRequestExecute` whose four overrides are nearly identical across methods. `onStart` calls `mView.loading(true)`, `onEnd` calls `mView.loading(false)` and `onError` toasts the message. Only `onSuccessVO` differs, and only in which view method it reaches: `seDataShuaxin` for both binds, `seDataImage` for the upload. Roughly two thirds of the class is this boilerplate repeated. The two bind callbacks are identical, and the upload callback differs in one line and one type argument.

The cause is plain copy and paste. Each method was probably written by cloning the previous one. The cost shows up the next time someone wants to change, say, the offline message source or add a call in `onEnd`: they have to find and edit three copies and keep them in step. Nothing in the class makes sure they stay the same.

I want to keep every observable behaviour and pull the repeated parts into private helpers. The connectivity guard becomes a private method that toasts and returns false when offline and returns true otherwise. Each public method then reads `if (!ensureNetwork()) { return; }`. The toast text and the early return without touching the model stay exactly as they are.

For the callback, the only varying part is "what to do with the successful bean". I add a tiny private generic interface with a single `onSuccess(T bean)` method. A generic factory takes one of those and returns an `OnRequestExecute<T>` that carries the shared loading and error handling, delegating `onSuccessVO` to it. The two bind calls share one more helper that builds the callback forwarding to `mView.seDataShuaxin`. That removes the last piece of duplication between them, and the upload passes its own success handler that calls `mView.seDataImage`.

I considered other shapes the code suggests. One is a named abstract subclass of `OnRequestExecute`. I don't know for certain whether that type is an interface or an abstract class, so `extends` versus `implements` would be a guess. The anonymous `new OnRequestExecute<T>() { ... }` form works for either, exactly as the current code already relies on, so the factory keeps that form. Another option is a `java.util.function.Consumer` instead of my own small interface. It is tempting, but its availability depends on the Android API level the app targets. A three-line private interface avoids that question entirely and adds no dependency. A third option is pushing this into `BaseMVPPresenter` so other presenters can share it. That would touch a class other presenters probably depend on, and it goes beyond this screen's concern, so I keep the helpers private here.

The generic factory has to capture the success handler in the anonymous class, so the parameter is declared `final`. That keeps the code compiling regardless of whether the project's source level accepts effectively-final captures. `mView` is read from inside the callbacks at call time, just as today, so a view detached and reattached between request and response behaves no differently than before.

Names other code relies on stay unchanged. The activity extends `BaseMVPActivity<BindWxAliPresenter>`, implements `BindWxAliView` and constructs the presenter with `new BindWxAliPresenter()`. It will still compile and call `postBindWx`, `postBindAli` and `postUpload` with the same signatures. `createModel` is untouched. All new members are private, so nothing outside the class can come to depend on them.

I keep the explanatory comments inside the methods because they remain true. The offline comment in `postBindWx` still describes what happens: a toast, no model call, no loading and no `seDataShuaxin`. The remark that name and url are forwarded unchecked still holds. The note in `postBindAli` that it is the same flow as the WeChat bind, differing only in the model method called, is now even more literally true. The upload comments about the unchecked file path and about handing the bean over whole also still apply; the latter moves beside the handler that does the hand-over. The class header still correctly describes the shared shape and the fact that both binds report through `seDataShuaxin`. I deliberately leave that ambiguity alone, because distinguishing the two binds would change what the view receives, and this is a pure restructuring.

To check equivalence, take `postBindAli("张三", "https://x/qr.png")` while offline. Today `isNetworkConnected()` is false, the view toasts the `network_not_connected` string and the method returns, so `mModel.postBindAli` is never invoked. Afterwards `ensureNetwork()` performs the same check, shows the same toast, returns false, and the method returns before reaching the model. The calls to the view are identical.

Now take `postUpload("/sdcard/a.jpg")` while online, with a model that starts, succeeds and ends. Today the view sees `loading(true)`, then `seDataImage(bean)`, then `loading(false)`, in whatever order the model fires them. Afterwards the callback produced by the factory turns `onStart` into `loading(true)`, `onSuccessVO` into the success handler that calls `seDataImage(bean)`, and `onEnd` into `loading(false)`. The ordering is still governed solely by the model. If the model reports an error string instead, both versions toast that exact string instead of calling `seDataImage`.

A test for this presenter should pin down the mapping per method. With a mocked view reporting offline, each of the three methods should produce exactly one `ToastShowShort` call with the network string and no interaction with the model. With a fake model that drives its callback, `postBindWx` and `postBindAli` should each produce `loading(true)`, `seDataShuaxin(bean)` and `loading(false)`, and never `seDataImage`. `postUpload` should produce `seDataImage(bean)` and never `seDataShuaxin`. An error path should toast the given message verbatim. These assertions hold equally before and after the restructuring, which is exactly what I want to confirm.

Edge cases are few because no logic changes. Null names, urls or paths are still passed straight through, as the comments say. A null error message still reaches `ToastShowShort` unchanged. A fresh callback object is still created per request, so concurrent requests do not share state any more than they do now.

@@ -26,18 +26,28 @@
     }
 
     /**
-     * 绑定微信
+     * 检查网络：未连接时提示并返回 false
      */
-    public void postBindWx(String name, String url) {
-        // Offline, a toast is shown and the model is never called, so neither loading nor
-        // seDataShuaxin fires.
+    private boolean ensureNetwork() {
         if (!mView.isNetworkConnected()) {
             mView.ToastShowShort(mView.getContext().getResources().getString(R.string.network_not_connected));
-            return;
+            return false;
         }
-        // The name and url are forwarded as given; nothing here checks them for null or empty
-        // values.
-        mModel.postBindWx(name, url, new OnRequestExecute<StatusValues>() {
+        return true;
+    }
+
+    /**
+     * 请求成功后把结果交给 view
+     */
+    private interface OnViewSuccess<T> {
+        void onSuccess(T bean);
+    }
+
+    /**
+     * 通用回调：开始/结束切换 loading，错误时提示，成功交给 success
+     */
+    private <T> OnRequestExecute<T> viewCallback(final OnViewSuccess<T> success) {
+        return new OnRequestExecute<T>() {
             @Override
             public void onStart() {
                 mView.loading(true);
@@ -54,76 +64,65 @@
             }
 
             @Override
-            public void onSuccessVO(StatusValues bean) {
+            public void onSuccessVO(T bean) {
+                success.onSuccess(bean);
+            }
+        };
+    }
+
+    /**
+     * 绑定微信/支付宝共用的回调，成功后刷新
+     */
+    private OnRequestExecute<StatusValues> bindCallback() {
+        return viewCallback(new OnViewSuccess<StatusValues>() {
+            @Override
+            public void onSuccess(StatusValues bean) {
                 mView.seDataShuaxin(bean);
             }
         });
     }
 
     /**
+     * 绑定微信
+     */
+    public void postBindWx(String name, String url) {
+        // Offline, a toast is shown and the model is never called, so neither loading nor
+        // seDataShuaxin fires.
+        if (!ensureNetwork()) {
+            return;
+        }
+        // The name and url are forwarded as given; nothing here checks them for null or empty
+        // values.
+        mModel.postBindWx(name, url, bindCallback());
+    }
+
+    /**
      * 绑定支付宝
      */
     public void postBindAli(String name, String url) {
-        if (!mView.isNetworkConnected()) {
-            mView.ToastShowShort(mView.getContext().getResources().getString(R.string.network_not_connected));
+        if (!ensureNetwork()) {
             return;
         }
         // Same flow as the WeChat bind, differing only in the model method called.
-        mModel.postBindAli(name, url, new OnRequestExecute<StatusValues>() {
-            @Override
-            public void onStart() {
-                mView.loading(true);
-            }
-
-            @Override
-            public void onEnd() {
-                mView.loading(false);
-            }
-
-            @Override
-            public void onError(String e) {
-                mView.ToastShowShort(e);
-            }
-
-            @Override
-            public void onSuccessVO(StatusValues bean) {
-                mView.seDataShuaxin(bean);
-            }
-        });
+        mModel.postBindAli(name, url, bindCallback());
     }
 
     /**
      * 上传
      */
     public void postUpload(String filePath) {
-        if (!mView.isNetworkConnected()) {
-            mView.ToastShowShort(mView.getContext().getResources().getString(R.string.network_not_connected));
+        if (!ensureNetwork()) {
             return;
         }
         // The filePath is passed to the model as given; this presenter does not check that the
         // file exists.
-        mModel.postUpload(filePath, new OnRequestExecute<UploadImageBean>() {
+        mModel.postUpload(filePath, viewCallback(new OnViewSuccess<UploadImageBean>() {
             @Override
-            public void onStart() {
-                mView.loading(true);
-            }
-
-            @Override
-            public void onEnd() {
-                mView.loading(false);
-            }
-
-            @Override
-            public void onError(String e) {
-                mView.ToastShowShort(e);
-            }
-
-            @Override
-            public void onSuccessVO(UploadImageBean bean) {
+            public void onSuccess(UploadImageBean bean) {
                 // The upload bean is handed over whole, and the view decides which fields to read
                 // from it.
                 mView.seDataImage(bean);
             }
-        });
+        }));
     }
 }
